A provident fund loan and a commercial loan taken together often run for different numbers of months, but the combined calculations accept only one term for both. Anyone with a 12-month fund loan beside a 24-month commercial loan cannot get correct monthly figures.

Let the combined calculation take a separate term for each loan, for equal installments as well as for equal principal, and give the amount due in every month until the longer loan is repaid. Once the shorter loan is paid off, only the other one should count. Existing single-term calculations must return what they return today.

The combined methods assume that both loans end together. calcTotalMonthlyPayment passes one count to calcEqualInstallment for the fund loan and again for the commercial loan, then returns the sum as a single number. calcTotalPrincipalSchedule passes its one count to both schedule calculations and adds the entries by index. A borrower whose two loans have different terms has to pretend that one of them is longer or shorter than it is, and every monthly figure comes out wrong.

Passing two counts into the present summing loop is not enough. It runs to reverseSchedule.size() and reads commercialSchedule at the same index, which is safe only because, as its comment says, both lists have the same length. With a shorter fund loan, the months in which only the commercial loan is left would silently drop off the end. With a longer fund loan, commercialSchedule.get would run past its last entry and throw. So the summing itself has to handle unequal lengths, and I move it into a private helper, addSchedules, which runs to the longer size and counts a finished loan as zero.

Equal installments need a different result shape. With one term the combined payment is constant, so a double is the right return type. With two terms it is constant only until the shorter loan ends, then it falls to the other loan's payment. One number cannot express that, and a pair of numbers would leave the caller to work out which loan finishes first. A list with one entry per month is what the equal-principal side already returns, so I follow that shape: calcEqualInstallmentSchedule repeats the fixed payment count times, and calcTotalInstallmentSchedule adds two such lists.

For equal principal the result is already a list, so a four-argument form of calcTotalPrincipalSchedule is the natural fit. The three-argument form stays and delegates with count given twice. LoanFragment calls the combined methods with the fund amount first and the business amount second, and I keep that order, with the two terms following in the same order. calcTotalMonthlyPayment keeps its signature and its arithmetic; only its comment changes, to say that it assumes a shared term.

Take equal principal with both static rates set to 0.06, a fund loan of 120000 over 12 months and a commercial loan of 240000 over 24. Today the nearest request is a count of 24 for both, which gives 16800 in the first month and 15075 in the last, because the fund loan is stretched to twice its length. With separate terms, the first month is 10600 plus 11200, or 21800, and month 12 is 10050 plus 10650, or 20700. Month 13 drops to 10600 from the commercial loan alone, and month 24 ends at 10050.

For equal installments at the same rates, take 100000 in each loan, the fund over 12 months and the commercial loan over 24. calcTotalMonthlyPayment with 24 gives about 8864.12, and with 12 about 17213.29; neither is what the borrower pays. The new schedule holds about 13038.70 for the first 12 entries, which is 8606.64 plus 4432.06, and then about 4432.06 for the remaining 12.

A term of zero deserves a look. calcEqualInstallment divides by d - 1, which is zero when count is zero, so the payment it returns there is not finite. In the new schedule that value is computed but never stored, since the loop does not run, and the list comes back empty. The helper then treats that loan as contributing nothing. A zero rate still makes the installment NaN, exactly as the comment above the formula warns, and the NaN would fill that loan's schedule. Interest-free loans are a separate question, so I leave the formula alone.

When the terms are equal, the helper never reaches its zero fallback and adds the same two values in the same order as the present loop. The three-argument schedule therefore keeps its results to the last bit. The lists stay raw and hold Double values, as they do now, so the casts callers probably apply to the entries keep working. The screen will probably need a second term input before users benefit, but that belongs to the calling side.

Tests should pin down the two worked examples, including the list size of 24 and the step between months 12 and 13. The same inputs with the terms swapped should be covered too, because a longer fund loan is the case that would throw if the loop were left as it is. One more test should check that the three-argument calcTotalPrincipalSchedule equals the four-argument form with equal terms. For equal installments, every entry should match calcTotalMonthlyPayment when both terms are the same.

@@ -3,7 +3,8 @@
  * from two mutable static fields, so changing a field affects every later call. The
  * equal-installment path uses an annuity formula for one fixed payment, and the equal-principal
  * path builds a list with one payment per month. The combined methods run the single-loan
- * calculation once per loan with its own rate and add the results.
+ * calculation once per loan with its own rate and add the results. The combined schedules also
+ * accept a separate term for each loan; the longer loan then goes on alone.
  */
 package com.alnevio.u51.util;
 
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Monthly payments with equal installments: the same payment repeated for every month.
+     */
+    public static List calcEqualInstallmentSchedule(double mortgage, double rate, final int count) {
+        final List schedule = new ArrayList();
+        final double payment = calcEqualInstallment(mortgage, rate, count);
+        for (int i = 1; i <= count; i++) {
+            schedule.add(payment);
+        }
+        return schedule;
+    }
+
+    /**
      * Monthly payments with equal principal.
      */
     public static List calcEqualPrincipalSchedule(double mortgage, double rate, final int count) {
@@ -55,23 +68,48 @@
     }
 
     /**
-     * Combined monthly equal-installment payment of a provident fund and a commercial loan.
+     * Combined monthly equal-installment payment of a provident fund and a commercial loan
+     * that share one term.
      */
     public static double calcTotalMonthlyPayment(final double reserveMortgage, final double commercialMortgage, final int count) {
         return calcEqualInstallment(reserveMortgage, providentFundRate, count) + calcEqualInstallment(commercialMortgage, commercialLoanRate, count);
     }
 
     /**
+     * Combined monthly equal-installment payments of two loans, each with its own term in months.
+     */
+    public static List calcTotalInstallmentSchedule(double reserveMortgage, double commercialMortgage, int reserveCount, int commercialCount) {
+        final List reserveSchedule = calcEqualInstallmentSchedule(reserveMortgage, providentFundRate, reserveCount);
+        final List commercialSchedule = calcEqualInstallmentSchedule(commercialMortgage, commercialLoanRate, commercialCount);
+        return addSchedules(reserveSchedule, commercialSchedule);
+    }
+
+    /**
      * Combined monthly equal-principal payments of a provident fund and a commercial loan.
      */
     public static List calcTotalPrincipalSchedule(double reserveMortgage, double commercialMortgage, int count) {
-        List schedule = new ArrayList();
-        final List reverseSchedule = calcEqualPrincipalSchedule(reserveMortgage, providentFundRate, count);
-        final List commercialSchedule = calcEqualPrincipalSchedule(commercialMortgage, commercialLoanRate, count);
-        // Both schedules are built with the same count and so have the same length; entries are
-        // summed month by month.
-        for (int i = 0; i < reverseSchedule.size(); i++) {
-            schedule.add(((Double) reverseSchedule.get(i)).doubleValue() + ((Double) commercialSchedule.get(i)).doubleValue());
+        return calcTotalPrincipalSchedule(reserveMortgage, commercialMortgage, count, count);
+    }
+
+    /**
+     * Combined monthly equal-principal payments of two loans, each with its own term in months.
+     */
+    public static List calcTotalPrincipalSchedule(double reserveMortgage, double commercialMortgage, int reserveCount, int commercialCount) {
+        final List reverseSchedule = calcEqualPrincipalSchedule(reserveMortgage, providentFundRate, reserveCount);
+        final List commercialSchedule = calcEqualPrincipalSchedule(commercialMortgage, commercialLoanRate, commercialCount);
+        return addSchedules(reverseSchedule, commercialSchedule);
+    }
+
+    /**
+     * Sums two schedules month by month; a loan that is already repaid counts as zero.
+     */
+    private static List addSchedules(final List first, final List second) {
+        final List schedule = new ArrayList();
+        final int months = Math.max(first.size(), second.size());
+        for (int i = 0; i < months; i++) {
+            final double firstPayment = i < first.size() ? ((Double) first.get(i)).doubleValue() : 0;
+            final double secondPayment = i < second.size() ? ((Double) second.get(i)).doubleValue() : 0;
+            schedule.add(firstPayment + secondPayment);
         }
         return schedule;
     }
